The preview tests spell out the same steps again and again: waiting for a list's first row and tapping it, and looking up a view of the preview to tap it. The two saves are also checked unevenly, because only the first picture is verified to be a PNG. Each step should be stated once and both saves held to the same standard, with every existing check kept.

The setup opens the preview by tapping through two lists, and each time it wraps `itemView(list, 0)` in `Screens.tap`. The position is 0 in both calls, so that parameter expresses a choice the setup never makes. The save test has the same kind of repetition: `Screens.tap(preview.findViewById(...))` appears three times, twice for `R.id.tv_save` and once for `R.id.tv_confirm`. None of this is wrong, but it hides the sequence the test is about, which is save, confirm, save again.

The repetition also covers a real gap. After the first save the test compares the store's count with 1 and then reads bytes 1 to 3 of `store.saved[0]`, expecting "PNG". After the second save it only compares the count with 2. In `RecordingMediaStore` a file joins `saved` when a row is inserted, which is probably before any picture data is written, so the count alone says little about the content.

I will fold the wait and the tap into `tapFirstRow`, give the preview taps a small `tapInPreview`, and put the count and the header check into `assertNewestIsPng(store, count)`. Passing the expected count explicitly matters: a helper that measured the size before and after a save would accept a store that already held an unexpected row, which the literal 1 and 2 rule out today. I also considered one helper for a whole save, but the first save goes through the storage popup and the second must not show it, so that helper would need a flag or a lambda and would obscure the very difference the test exists to show.

Take a second save that inserts a row but leaves its file empty. At present the size is 2, the comparison passes and so does the test. With the shared check, the size comparison still passes, but building a string from bytes 1 to 3 of an empty array throws `StringIndexOutOfBoundsException`, so the test fails. A second file starting with the JPEG bytes FF D8 FF E0 also slips through now, and would then fail the comparison with "PNG". For a first save that writes a proper PNG the outcome is the same either way, since with one file in the store `saved.last()` is the file at index 0.

The order of the checks has to stay: the toast and `MMKVConfig.permissionsStorage` come before the first count, and the absence of "存储" comes before the second. The new header check reads the second file straight after the tap, without a toast check in between. The existing count of 2 already relies on the save having progressed by then, and the picture is probably written in the same step, but that is worth confirming when the test runs. The explanation of the PNG bytes moves along with the check it describes.

@@ -77,11 +77,21 @@
     private var pictures = 0
 
     /**
-     * Waits until the adapter position has a bound view holder, since rows are laid out
+     * Taps the list's first row once it has a bound view holder, since rows are laid out
      * asynchronously.
      */
-    private fun itemView(list: RecyclerView, position: Int) =
-        Screens.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+    private fun tapFirstRow(list: RecyclerView) =
+        Screens.tap(Screens.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView })
+
+    /** Taps the preview's view with the given id. */
+    private fun tapInPreview(id: Int) = Screens.tap(preview.findViewById(id))
+
+    /** Checks that the store holds [count] pictures and that the newest one was written as a PNG. */
+    private fun assertNewestIsPng(store: RecordingMediaStore, count: Int) {
+        assertEquals(count, store.saved.size)
+        // Bytes 1 to 3 of a PNG file spell "PNG", so this checks that an encoded PNG was written.
+        assertEquals("PNG", String(store.saved.last().readBytes(), 1, 3, Charsets.US_ASCII))
+    }
 
     /** Main, the valuation square, a valuation's detail, its first picture. */
     @Before
@@ -91,9 +101,9 @@
         // Child 2 of the bottom bar is the valuation square tab.
         Screens.tap(main.findViewById<BottomBarLayout>(R.id.bbl).getChildAt(2))
         val square = (main as ModActivityMain).supportFragmentManager.fragments.filterIsInstance<ModFragmentGuJiaGuangchang>().single()
-        Screens.tap(itemView(square.binding.recyclerView, 0))
+        tapFirstRow(square.binding.recyclerView)
         val detail = screens.next() as ModActivityGuSuanXiangqing
-        Screens.tap(itemView(detail.binding.recyclerView2, 0))
+        tapFirstRow(detail.binding.recyclerView2)
         // The picture count is read from the detail screen so the counter's total can be checked.
         pictures = detail.items.size
         preview = screens.next() as ModActivityPreviewImageVideo
@@ -117,18 +127,16 @@
     @Test
     fun saveAsksForStorageOnceThenSavesToTheMediaStore() {
         val store = Robolectric.setupContentProvider(RecordingMediaStore::class.java, "media")
-        Screens.tap(preview.findViewById(R.id.tv_save))
+        tapInPreview(R.id.tv_save)
         Screens.find(preview, "存储")
-        Screens.tap(preview.findViewById(R.id.tv_confirm))
+        tapInPreview(R.id.tv_confirm)
         assertEquals("已保存到相册", Screens.toast())
         assertTrue(MMKVConfig.permissionsStorage)
-        assertEquals(1, store.saved.size)
-        // Bytes 1 to 3 of a PNG file spell "PNG", so this checks that an encoded PNG was written.
-        assertEquals("PNG", String(store.saved[0].readBytes(), 1, 3, Charsets.US_ASCII))
+        assertNewestIsPng(store, 1)
 
-        Screens.tap(preview.findViewById(R.id.tv_save))
+        tapInPreview(R.id.tv_save)
         // The second save must not show the storage popup again, and it adds a second file.
         assertFalse(Screens.texts(preview).contains("存储"))
-        assertEquals(2, store.saved.size)
+        assertNewestIsPng(store, 2)
     }
 }
